When building a paragraph by hand, a run, line break, field or math element can only be appended as a new empty one chosen by name. A caller that already holds such an element has to wrap it and pick the matching child name itself, and a wrong pairing goes unnoticed. Let callers append an existing element directly, always under the right name. Appending by name must keep working as it does.

addChildByName is a factory: it takes a name, creates an empty TextRun, RunPropertiesContainer, TextRun3 or MathContentElement, wraps it in an ElementHolder under "r", "br", "fld" or "m", appends the holder to children and returns it. Nothing in it accepts an element that has already been filled in. A caller with a finished TextRun either copies its content into the blank one, or constructs a holder and puts it into the children list by hand. In the second case the caller supplies the name as a bare string, and nothing ties that string to the type of the element. A TextRun3 held under "r" would probably only show up as trouble when the paragraph is written, far from the mistake.

I want the type to decide the name. Four overloads of addChild, one per element type, do that at compile time: a caller passes the element and never mentions a name. The alternative is a single method taking a name and an element, but it would need a runtime check that the two agree and a new way to fail. A type that does not belong among the mixed children simply has no overload, so it does not compile.

With the overloads in place, addChildByName can lean on them. Each case creates its empty element and hands it to addChild, so these two ways of adding share one pairing of name and type. Each case returns directly and the default branch still throws, so nothing is needed after the switch. Both still return the ElementHolder, and the append itself sits in a small private helper. ParagraphMapper reads children as ElementHolder items by index, and it keeps getting the same kind of item.

Take a TextRun that a caller has already filled. Today addChildByName("r") appends a holder around a different, empty TextRun. With the new overload, addChild(run) appends a holder named "r" around that very run. For existing use, addChildByName("fld") gives a holder named "fld" around a new TextRun3 both before and after, and addChildByName("pPr") still throws InvalidStateException with "Wrong element: pPr" before anything is appended.

Two edge cases deserve care. The element is held, not copied, so giving one run to two paragraphs means a later change to it is seen in both; I say so in the comment, since a caller moving content between paragraphs could trip over it. Null is not checked: a typed null would be wrapped like any other value and probably fail on writing, so callers should pass a real element. A test should pin down that each overload appends exactly one holder at the end, with the expected name and the same instance inside, that mixed calls to addChild and addChildByName keep their order, and that a rejected name leaves the list unchanged.

@@ -162,28 +162,46 @@
      * end of the children list.
      */
     public final ElementHolder addChildByName(String name) {
-        ElementHolder child;
         switch (CHILD_NAMES.indexOf(name)) {
             case 1:
-                child = new ElementHolder("r", new TextRun());
-                break;
+                return addChild(new TextRun());
             case 2:
-                child = new ElementHolder("br", new RunPropertiesContainer());
-                break;
+                return addChild(new RunPropertiesContainer());
             case 3:
-                child = new ElementHolder("fld", new TextRun3());
-                break;
+                return addChild(new TextRun3());
             case 4:
-                child = new ElementHolder("m", new MathContentElement());
-                break;
+                return addChild(new MathContentElement());
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
+    }
+
+
+    /**
+     * The addChild overloads append an existing element under the child name that belongs to its
+     * type. The element is held, not copied, so one given to two paragraphs is shared by both.
+     */
+    public final ElementHolder addChild(TextRun value) {
+        return appendHolder(new ElementHolder("r", value));
+    }
+
+    public final ElementHolder addChild(RunPropertiesContainer value) {
+        return appendHolder(new ElementHolder("br", value));
+    }
+
+    public final ElementHolder addChild(TextRun3 value) {
+        return appendHolder(new ElementHolder("fld", value));
+    }
+
+    public final ElementHolder addChild(MathContentElement value) {
+        return appendHolder(new ElementHolder("m", value));
+    }
+
+    private ElementHolder appendHolder(ElementHolder child) {
         children.addItem(child);
         return child;
     }
 
-
     public final ParagraphProperties2 getPPr() {
         return pPr;
     }
